The catalog selector tag can only leave its selected items in page scope, under the id the page gives. An included page or a forwarded-to JSP cannot reach them, so it must run the same rule again, and nothing can be kept for the user's next request.

Let page authors choose where the items go with an optional `scope` attribute accepting `page`, `request` or `session`. Pages that do not set it must behave as today. An unsupported scope, or session scope on a page without a session, should fail with a clear `JspException` before the rule runs.

Today `doStartTag` does one thing with its result: it calls `pageContext.setAttribute(id, getCatalogItems())`. The two-argument form of `setAttribute` always writes to page scope, and the class comment and the comments on `setId` and `getId` all say the same. The author of a page picks the name of the attribute but has no say in where it lives.

That is a real limit for a tag whose output is data and not markup. Page scope ends with the JSP that holds the tag, so a fragment pulled in with a dynamic include, or a page reached by a forward, finds nothing under the id. The author then has to place the tag a second time and run the rule again, or copy the attribute by hand in a scriptlet. Keeping a selection for the user's next request needs the same kind of hand copying.

The smallest fitting answer is another bean-style attribute next to `rule` and `id`: a `scope` string with a setter and a getter, starting out as `page`. JSP authors already know those scope names from the `useBean` action, so they need no new vocabulary. I prefer this to a subclass that overrides `doStartTag`, because then each scope would need its own tag for what is only a different third argument to `setAttribute`. I also rule out always writing to request scope, since that would change what existing pages leave behind for the pages they include.

I keep the attribute as a string and turn it into a `PageContext` constant in a private helper when the tag starts. The setter stays as plain as `setId`, and all the checking sits in one method. `doStartTag` asks that helper first and only then calls `getCatalogItems`, so a page with a misspelled scope fails at once and does not pay for an advice request whose result has nowhere to go. The selection call itself and the `SKIP_BODY` return stay as they are.

I accept three scopes and leave out application scope on purpose. The items come from a rule run for the current request, and rules of this sort probably depend on who the user is. Putting such a selection where every user reads it would be wrong for most of them, and the iterator would also be shared between threads. If someone writes `application`, they get the same exception as for any other unsupported name, and its text lists the three that work.

Session scope has a trap of its own. A JSP can declare `session="false"`, and on such a page `pageContext.getSession()` returns null while `setAttribute` with `SESSION_SCOPE` throws an `IllegalStateException`. That would surface only after the rule has run, and as an exception that does not mention the tag. The helper therefore checks for the session itself and throws a `JspException` that says what the page lacks.

Take a tag with id `items` and no scope. Under the present lines the iterator goes to `setAttribute("items", iterator)`, which is page scope. Under the new lines the field still holds `page`, the helper returns `PageContext.PAGE_SCOPE`, and the three-argument call stores it in the same place. A null or empty scope is treated as unset and gives the same result. With scope `request`, the new lines store the iterator as a request attribute called `items`, so an included JSP can read it, which no setting of the present tag allows. With scope `Request` the tag throws, because the names are compared exactly and in lower case.

Containers may reuse tag instances, and `release` already puts `selector` and `id` back to their starting values. The new field has to be reset there too, or a released instance would carry its old scope along. The comments that promise page scope also become false, so the ones on the class and on both id accessors need rewording.

Two things outside this class deserve attention. The tag library descriptor probably lists the permitted attributes, so `scope` has to be declared there as optional before a JSP can use it. The iterator probably also keeps its own position, so two readers of one request or session attribute may have to agree on rewinding it; that still has to be checked. And a page attribute with the same id hides the wider one from `findAttribute`, which is ordinary JSP lookup order and nothing I want to alter.

A test with a mock page context should pin down that an unset, null or empty scope stores in page scope, that `request` and `session` reach their own scopes and leave page scope untouched, and that `application` and a null session each give a `JspException`. For the failing cases it should also verify that `getCatalogItems` is never called, which a small subclass overriding that protected method can record. One last check is that `release` brings `getScope` back to `page`.

@@ -11,10 +11,12 @@
 import com.soldarex.commerce.ebusiness.catalog.ViewIterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Runs the catalogselector advislet with an optional rule name and stores the selected
- * ViewIterator in page scope under id.
+ * ViewIterator under id, in the scope named by the scope attribute: page (the default),
+ * request or session.
  */
 public class CatalogSelectorTag extends TagSupport {
 
@@ -23,6 +25,9 @@
 
   // The catalog view id for the scripting variable
   protected String id = "";
+
+  // The scope to store the selected catalog items in: page, request or session
+  protected String scope = "page";
 
   // the classification used to filter results
   private static final String CATALOG_SELECTOR_FILTER_CLASS;
@@ -33,11 +38,21 @@
   /** Get the selector that indentifies the rule set to use to run an advice. */
   public String getRule() { return selector; }
 
-  /** Set the id that will be used to reference the selected catalog items in the page scope. */
+  /** Set the id that will be used to reference the selected catalog items in the chosen scope. */
   public void setId(String anId) { id = anId; }
 
-  /** Get the id that will be used to reference the selected catalog items in the page scope. */
+  /** Get the id that will be used to reference the selected catalog items in the chosen scope. */
   public String getId() { return id; }
+
+  /**
+   * Set the scope that the selected catalog items are stored in. The supported names are
+   * page, request and session; null or an empty string means page. The name is checked
+   * when the tag starts.
+   */
+  public void setScope(String aScope) { scope = aScope; }
+
+  /** Get the name of the scope that the selected catalog items are stored in. */
+  public String getScope() { return scope; }
 
 
   protected ViewIterator getCatalogItems() throws JspException {
@@ -99,9 +114,40 @@
 
   // Override doStartTag in TagSupport.
   public int doStartTag() throws JspException {
+    // The scope is checked first, so that a page with an unusable one does not run the rule.
+    int scopeCode = getScopeCode();
     // getCatalogItems never returns null; it throws instead.
-    pageContext.setAttribute(id, getCatalogItems());
+    pageContext.setAttribute(id, getCatalogItems(), scopeCode);
     return SKIP_BODY;
+  }
+
+  /**
+   * Translate the scope name to the matching PageContext constant.
+   *
+   * @return the PageContext scope to store the selected catalog items in
+   * @throws JspException if the scope name is not supported, or if session scope is
+   *   asked for on a page that has no session
+   */
+  private int getScopeCode() throws JspException {
+    String name = getScope();
+
+    if (name == null || name.length() == 0 || name.equals("page"))
+      return PageContext.PAGE_SCOPE;
+
+    if (name.equals("request"))
+      return PageContext.REQUEST_SCOPE;
+
+    if (name.equals("session")) {
+      // A page declared with session="false" has no session to store the items in.
+      if (pageContext.getSession() == null)
+        throw new JspException("CatalogSelectorTag: session scope needs a page that has a session");
+      return PageContext.SESSION_SCOPE;
+    }
+
+    // Application scope is left out on purpose: the items are selected for one request
+    // and must not be shared between users.
+    throw new JspException("CatalogSelectorTag: unsupported scope \"" + name
+      + "\", expected page, request or session");
   }
 
   // Overrides the release method in TagSupport to release the attributes of this tag.
@@ -109,6 +155,7 @@
     super.release();
     selector = "";
     id = "";
+    scope = "page";
   }
 
   static {
